The rename screen does not know whether the name really differs from the one it opened with. Any keystroke counts as a change for good. Typing the old name back in still brings up the "discard?" question on leaving, and saving an unchanged name still goes to the server. Save can be tapped again while a request is still waiting, which sends duplicate requests. A name with a stray leading or trailing space is refused.

Wanted behaviour:
- Only a real difference, ignoring surrounding whitespace, counts as a change.
- Save is available only for such a difference and only once per request.
- Surrounding spaces are dropped before the name is checked and sent.

Today the screen keeps one boolean, isChanged, and the text watcher sets it to true on every onTextChanged call. The only place that ever sets it back to false is the line right after the initial setText in init. After the user touches the field, the screen treats the name as edited for the rest of its life, even if the text now equals what it started with. Both the title bar's back button and onKeyDown check that flag to decide between the quit dialog and onBackPressed. So a user who adds a character and deletes it again still gets "确定退出吗？修改的名称将不会被保存", although nothing would be lost.

Take an original name of "Java开发". The user types "x" and then deletes it. Under the present lines isChanged is true after both events, and pressing back shows the dialog. I want the flag to be derived rather than sticky. After each text change it should hold whether the current text, trimmed, differs from the trimmed original name. In the same example the second event leaves the text equal to the original, so isChanged becomes false and back leaves directly.

That needs the original name kept somewhere. onCreate already copies the name from ResumeModifyActivity.resume into resumeName, but resumeName is overwritten by every keystroke. I add originalName and set it from resumeName in onCreate, before init runs. The watcher then computes isChanged by comparing normalizeName(resumeName) with normalizeName(originalName). normalizeName is a small static helper that maps null to the empty string and trims everything else. Mapping null matters because getResumeName() may well return null for a resume that never had a name. Comparing through the helper avoids a NullPointerException there and treats null and "" as the same unchanged state.

Because the flag is now computed, the explicit isChanged = false after setText in init is no longer needed. setText fires the watcher, the text equals originalName, and the comparison yields false. When the original name is null, setText(null) leaves the field empty. Whether or not the watcher fires in that case, the field's default of false is already right. I replace that assignment with a call that sets the save button's initial state, and I rewrite the comment next to it so it no longer claims that filling in the name is suppressed by hand.

The second problem is the save button. Its listener calls modifyResumeName(resumeName) unconditionally. With an unchanged name that still sends MODIFY_CV_NAME. On a 10200 reply the screen then sets RESULT_OK and goes back, and the caller reloads a resume that did not change. Nothing stops a second tap either. modifyResumeName starts the ResumeAsyncTask and shows the loading dialog, but the button stays live. A quick double tap runs the task twice, and refresh later handles two replies, each of which may call onBackPressed.

I keep a reference to the title bar's right button in a saveButton field. I also add an isSubmitting flag that is true from the moment the request is handed to the task until refresh runs. A single updateSaveButton method enables the button only when isChanged is true and isSubmitting is false. It is called from the watcher, after the initial setText, after a request is sent, and in refresh. A disabled View does not perform its click, so the listener itself can stay as it is.

I also guard inside modifyResumeName. It returns at once when a request is pending or when nothing has changed. That way the rule does not depend only on the button's enabled state.

I considered leaving the button enabled and having an unchanged save simply close the screen. I prefer disabling it. A disabled save tells the user there is nothing to store, and the guard then only backs up the button state rather than defining new navigation.

The third problem is whitespace. resumeNameReg admits only letters, digits, the hyphen and the CJK range, two to ten of them. A name typed as " ab" fails the match, and the user sees the generic warning_resumename alert with no hint that the space is the cause. Since the comparison for isChanged already trims, it is consistent to validate and send the trimmed text too. modifyResumeName now works on normalizeName(resumeName). " ab" becomes "ab", matches, and is sent as the resumeName parameter. Under the present lines the same input shows the warning and sends nothing.

A null or empty name normalises to "". That does not match {2,10}, so it still gets the same warning as before. The regex itself and the UTF-8 round trip on the parameter stay exactly as they are, because the server may depend on both.

There is also a small ordering issue in modifyResumeName. If the UnsupportedEncodingException branch is taken, the catch only prints the stack trace. showDataLoadingDialog is still called after it, and no reply will ever come to close the dialog. Because isSubmitting now has to be set only when a request really went out, I return from the catch. The flag, the button state and the loading dialog are then set only after execute has been called. Setting them after execute is safe because refresh is delivered on the UI thread, which cannot happen before modifyResumeName returns.

In refresh I clear isSubmitting and update the button just before ProgressDialogUtil.close(), outside the HTTP-code and action checks. Any reply, including a non-200 one or a message code other than 10200, therefore makes the screen editable again. I expect ResumeAsyncTask probably routes failures through refresh as well, since the loading dialog already relies on that to be closed. That is worth confirming. On a 10200 reply the screen closes anyway, so updating the button there is harmless.

The two copies of the quit decision, one in the title bar's back listener and one in onKeyDown, become one confirmQuit method. Both need the same rule, and the rule now depends on derived state, so one place keeps them from drifting apart. onKeyDown keeps its shape: it calls super.onKeyDown, consumes the back key, and returns false for other keys. Only the branch for the back key calls confirmQuit.

Several comments become false and need mending. The class header says each keystroke marks the name changed, and the Javadoc on isChanged says it is true after any text change. The comment in onCleanTextClick says clearing marks the name changed. Now clearing marks it changed only when the original name was not empty. The comment on the initial setText needs the same care.

Nothing that ResumeModifyActivity relies on changes. It starts this activity with an Intent, and the result is still RESULT_OK exactly when a 10200 reply arrives.

A test should check these cases:
- Typing and deleting back to the original leaves save disabled and lets back leave without the dialog.
- " ab" over an original "xy" sends "ab".
- A single character still shows the warning.
- A second tap while a request is pending sends nothing.
- After a non-10200 reply, save becomes available again while the changed text is kept.
- A null original name opens with save disabled and no dialog on back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename the resume that ResumeModifyActivity has loaded. It reads the ID and
  * current name from that screen's static resume, so it must only be opened once that field is set.
- * Each keystroke stores the text in resumeName and marks the name changed, which makes the back
- * button and the back key ask before leaving. Save checks the name against resumeNameReg and sends
- * MODIFY_CV_NAME. On a success reply refresh sets RESULT_OK and goes back, and the caller then
- * reloads the resume.
+ * Each keystroke stores the text in resumeName and compares it, without surrounding whitespace,
+ * with the name the screen opened with; only a real difference makes the back button and the back
+ * key ask before leaving, and only then is the save button enabled. Save trims the name, checks it
+ * against resumeNameReg and sends MODIFY_CV_NAME; the save button stays disabled until the reply
+ * arrives, so one tap sends one request. On a success reply refresh sets RESULT_OK and goes back,
+ * and the caller then reloads the resume.
  */
 package com.norronix.activity.mine;
 
@@ -43,15 +45,26 @@
 	private EditText	editContent;
 	
 	/**
-	 * True after any text change, including clearing the field.
+	 * True while the trimmed text differs from the trimmed original name; typing the original
+	 * name back in clears it again.
 	 */
 	private boolean isChanged;
+	/**
+	 * The name the screen opened with, kept to decide whether the text is a real change.
+	 */
+	private String	originalName;
+	/**
+	 * True from sending MODIFY_CV_NAME until refresh receives the reply.
+	 */
+	private boolean isSubmitting;
+	private TextView	saveButton;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resumeID = ResumeModifyActivity.resume.getId();
         resumeName = ResumeModifyActivity.resume.getResumeName();
+        originalName = resumeName;
         setContentView(R.layout.resume_name_modify);
         init();
     }
@@ -65,17 +78,13 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isChanged) {
-					createQuitDialogWithMessage(
-							"确定退出吗？修改的名称将不会被保存").show();
-				} else {
-					onBackPressed();
-				}
+				confirmQuit();
 			}
 		});
 		((TextView) findViewById(R.id.titlebar_title)).setText("修改简历名称");
 		TextView button = (TextView) findViewById(R.id.titlebar_rightbutton);
 		button.setText(R.string.save);
+		saveButton = button;
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,8 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	isChanged  = true;
 				resumeName = editName.getText().toString();
+				isChanged = !normalizeName(resumeName).equals(
+						normalizeName(originalName));
+				updateSaveButton();
 
 				// Non-empty text shows the clear control and turns off ellipsizing; empty text
 				// hides the control and sets truncation at the start.
@@ -116,10 +127,11 @@
             }
         });
         editName.setHint("请输入简历名称");
-        // setText runs the watcher, so the clear control already matches the stored name.
+        // setText runs the watcher, so the clear control already matches the stored name, and
+        // since the text equals originalName the name counts as unchanged.
         editName.setText(resumeName);
-        // Filling in the stored name is no edit.
-        isChanged = false;
+        // The save button starts disabled until the text differs from originalName.
+        updateSaveButton();
     }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -131,35 +143,63 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			
 		
+		confirmQuit();
+		handled = true;
+		}
+		
+		return handled;
+	}
+	
+
+    
+
+	/**
+	 * Asks before leaving only when the name really differs from the original one.
+	 */
+	private void confirmQuit() {
 		if (isChanged) {
 			createQuitDialogWithMessage(
 					"确定退出吗？修改的名称将不会被保存").show();
 		} else {
 			onBackPressed();
-			
-		}
-		handled = true;
-		}
-		
-		return handled;
-	}
-	
-
-    
+		}
+	}
+
+	/**
+	 * Save is available only for a real change and only while no request is waiting.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(isChanged && !isSubmitting);
+	}
+
+	/**
+	 * Treats null as empty and drops surrounding whitespace.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim();
+	}
 
 	private void modifyResumeName(String resumeName) {
 		Log.e("out_", "ResumeName-->" + resumeName);
-		// A null or non-matching name sends nothing and shows the warning instead.
-		if (resumeName != null && resumeName.matches(resumeNameReg)) {
+		// A request already waiting for its reply, or an unchanged name, sends nothing.
+		if (isSubmitting || !isChanged) {
+			return;
+		}
+		String name = normalizeName(resumeName);
+		// An empty or non-matching name sends nothing and shows the warning instead.
+		if (name.matches(resumeNameReg)) {
 			try {
 				BaseRequest request = createPIDRequest(ResumeAsyncTask.MODIFY_CV_NAME);
 				request.setParam("resumeID", resumeID);
-				request.setParam("resumeName", new String(resumeName.getBytes(), "UTF-8"));
+				request.setParam("resumeName", new String(name.getBytes(), "UTF-8"));
 				ResumeAsyncTask resumeTask = new ResumeAsyncTask(this);
 				resumeTask.execute(request);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
+				return;
+			}
+			isSubmitting = true;
+			updateSaveButton();
 			// refresh closes this dialog when the reply arrives.
 			showDataLoadingDialog();
 		} else
@@ -186,6 +226,9 @@
 				break;
 			}
 		}
+		// Whatever the reply, the request is over; save becomes available again if the screen stays.
+		isSubmitting = false;
+		updateSaveButton();
 		ProgressDialogUtil.close();
 
 	}
@@ -196,7 +239,8 @@
      */
 	public void onCleanTextClick(View view) {
 		// Clears the first child of the clicked view's parent; when that child is editName, its
-		// watcher then hides the clear control and marks the name changed.
+		// watcher then hides the clear control and, unless the original name was empty, marks the
+		// name changed.
 		editContent = (EditText) ((LinearLayout) view.getParent())
 				.getChildAt(0);
 		editContent.setText(R.string.empty);
